An adapter row can be read column by column through its column ids, but it cannot be written the same way. Any code that fills a row from column data has to map each column id to the matching setter and cast the value itself, which repeats knowledge the row already holds in its read path. The row should accept a value for a column id, with the same ids and the same rejection of unknown ids as the read side. A value of the wrong type should fail clearly, naming the column, rather than as a bare cast error.

Today the row maps the column ids of AdapterListAlias to fields in one direction only. getColumnDataById checks the id against i_ADAPTER_NAME, i_CATEGORY_NAME, i_TITLE and i_DESCRIPTION in turn and returns the matching getter's value. Any other id throws IllegalArgumentException with the text "columnId: " followed by the id. There is no matching way to write. AdapterList.addRow walks the column data and calls setAdapterName, setCategoryName, setTitle or setDescription with a (String) cast on each element, so the mapping from id to field lives in two classes.

That split is the gap. The row is the natural owner of the id-to-field mapping, and it already has half of it. A writer by id next to the reader keeps the four ids in one place, where it is easy to see that reading and writing agree. Any other filler of rows, such as one that copies columns between lists, could use it instead of repeating the chain of setter calls.

I write it as an if-chain over the same constants, in the same order as getColumnDataById, and not as a switch. The reader compares with == against the AdapterListAlias fields, and a switch would need those fields to be compile-time constants, which I would still have to check. Each branch calls the public setter rather than assigning the field. That way a subclass that overrides a setter still sees writes made by id, just as a write through the setter would behave. Each branch returns at once, and an id that matches none of the four falls through to the same IllegalArgumentException text the reader uses. Both directions then reject an unknown id in the same words.

All four fields are Strings, but the value comes in as Object, because column data arrives as Object[]. A bare cast would raise ClassCastException with no hint of which column was wrong. A small private helper accepts null or a String and returns it. For anything else it throws IllegalArgumentException naming the column id and the class of the value. Null stays allowed because the setters accept null and the reader returns null for an unset field. A null written and read back must stay null. I call the helper inside each branch, after the id has matched, so an unknown id is always reported as an unknown id, whatever the value. The helper throws before the setter runs, so a rejected value leaves the row unchanged.

Two examples show the difference. Take a fresh row and id 2, which names the title according to the reader's own comment. Today the row has no way to take "Orders" for id 2. The caller must know to call setTitle. With the new method, setting id 2 to "Orders" stores it, and getColumnDataById(2) then returns "Orders". Setting id 2 to Integer.valueOf(5) throws IllegalArgumentException with "columnId: 2, value type: java.lang.Integer", and the title stays null. An id that matches none of the four constants throws "columnId: " plus that id, exactly as the reader does.

Nothing existing changes. getColumnDataById, the setters, equals, hashCode and toString keep their behaviour, and the lines that build rows through the individual setters still compile and do what they do now. AdapterList.addRow keeps its own loop. Moving it onto the new method would be a separate step in that class, and I would first have to check that its column ids always come from AdapterListAlias. The helper is private and static, so it adds nothing to the public surface beyond the one method.

The comments have to follow. The file header says getColumnDataById reads by column id, mirroring the setters that AdapterList.addRow calls. It should now also say the row writes by the same ids. The class comment gains a sentence that fields can be read and written by column id. The reader's comment points to its counterpart, so anyone who adds a fifth column sees that both chains need it.

A test should set each of the four ids and read it back through getColumnDataById. It should check that null round-trips, and that a non-String value throws IllegalArgumentException while leaving the earlier value in place. It should also pin down that an unknown id throws the same message from both the reader and the writer.

@@ -1,7 +1,9 @@
 /*
  * Carries one adapter's name, category, title and description as a row of AdapterList.
  * getColumnDataById reads a field by the column ids of AdapterListAlias, mirroring the setters
- * that AdapterList.addRow calls for the same ids. Equality adds the four fields to the superclass
+ * that AdapterList.addRow calls for the same ids, and setColumnDataById writes a field by the
+ * same ids, so a row can be filled from column data without naming its setters. Equality adds
+ * the four fields to the superclass
  * comparison, while the hash and the tail of the string form come from the superclass.
  */
 package com.jalvinex.sf.server.services.integration;
@@ -12,6 +14,7 @@
 
 /**
  * One row of AdapterList. An integration adapter of a category.
+ * Its fields can be read and written by the column ids of AdapterListAlias.
  */
 public class AdapterRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -61,7 +64,8 @@
 
     /**
      * Each id from AdapterListAlias maps to one getter, e.g. id 2 returns the title; any other id
-     * throws IllegalArgumentException rather than returning null.
+     * throws IllegalArgumentException rather than returning null. setColumnDataById accepts the
+     * same ids for writing.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == AdapterListAlias.i_ADAPTER_NAME) {
@@ -77,6 +81,39 @@
             return getDescription();
         }
         throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * Counterpart of getColumnDataById: stores value in the field that the id from
+     * AdapterListAlias names. The value must be a String or null; any other value, or an id that
+     * getColumnDataById does not know, throws IllegalArgumentException and leaves the row as it was.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == AdapterListAlias.i_ADAPTER_NAME) {
+            setAdapterName(toColumnString(columnId, value));
+            return;
+        }
+        if (columnId == AdapterListAlias.i_CATEGORY_NAME) {
+            setCategoryName(toColumnString(columnId, value));
+            return;
+        }
+        if (columnId == AdapterListAlias.i_TITLE) {
+            setTitle(toColumnString(columnId, value));
+            return;
+        }
+        if (columnId == AdapterListAlias.i_DESCRIPTION) {
+            setDescription(toColumnString(columnId, value));
+            return;
+        }
+        throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    private static String toColumnString(int columnId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("columnId: " + columnId + ", value type: "
+                + value.getClass().getName());
     }
 
     public boolean equals(Object object) {
